The teleport-then-Red ability gives no trace of what it decided or why it misbehaved. A sneak cast that finds no target quietly becomes a forward teleport. A normal cast whose target vanished fires without re-aiming. A missing `redteleport` sound is skipped every time. A failure inside the Red technique carries no caster context. A shift sequence whose step is out of range sits pending forever and does nothing.

I want each of these decisions and failures reported with the caster involved. Routine decisions should stay quiet by default. A stuck sequence should be reported and abandoned instead of lingering.

The ability is a small state machine kept in persistent data. It makes several branching decisions, and none of them leave a trace. In `execute` the mode comes from `shiftMode` and whether `findTargetInSight` returned something. A sneaking caster with no target in the crosshair drops through both target branches into `teleportForward`, so from the outside a sneak cast can look like a broken shift sequence. Nothing records which branch ran or which entity was picked.

Later ticks are just as silent. In `tickNormal`, when the stored UUID no longer resolves or the target is dead, the `if (target != null && target.m_6084_())` check is skipped and `launchRed` fires in whatever direction the caster already faces. In `spawnTeleportFX` a null `SoundEvent` is skipped on every call. A wrong sound id or a missing registration is therefore invisible except by ear.

The weakest spot is the `switch (step)` in `tickShift`. It handles 1 through 4 and has no default. Once the timer has counted down to 0, an unhandled step never rewrites `tpr_timer` or `tpr_pending`. The entity is then revisited on every tick, passes the countdown check, matches no case and returns. Apart from the start of a new cast in `execute`, step 4 is the only path that calls `clearState`, so the caster stays flagged pending until it casts again. A missing `tpr_step` probably reads as 0, just as the existing comments describe for the timer, so this state is reachable.

For the logger I use `java.util.logging` from the standard library. This class imports no logging library today, so that is the dependency-free choice. Routine decisions go out at FINE, which handlers hide by default, so an ordinary cast adds nothing to the log. Real problems go out at WARNING or SEVERE. The file already imports `net.minecraft.world.level.Level`, so the JUL level constant is written fully qualified as `java.util.logging.Level.SEVERE` to avoid the clash. Only `Logger` is imported. Every message that names an entity identifies it the same way, by class simple name and the UUID from `m_20148_()`, which the file already calls.

In `execute` a single FINE message follows the target search. It names the caster, the resolved mode ("shift", "behind-target" or "forward"), the sneaking flag and the target. I use one message rather than one per branch so the sneak-without-target case shows directly as `sneaking=true` with `mode=forward`. The message is built in a supplier lambda, so the string work only happens when FINE is enabled. `entity`, `target` and `shiftMode` are all effectively final there. In `tickNormal` the target check gains an else branch with a FINE message saying the target is gone and the caster fires without re-aiming. The existing comment above that check stays accurate.

The unknown step gets a default case that logs a WARNING with the step value and then calls `clearState`. Logging alone would repeat the warning every tick for as long as the state lingers. Clearing is also the only sensible outcome, because there is no step to resume. The default case does not teleport the caster back, since I cannot assume the start coordinates are trustworthy in a state that is already inconsistent. Steps 1 to 4 keep their current behaviour.

In `launchRed` the call to `TechniqueRedProcedure.execute` is wrapped in a try that catches `RuntimeException`. The catch logs at SEVERE with the caster and its coordinates, then rethrows the same exception. Swallowing it would change behaviour for `onWorldTick`, which drives this every server tick, so the exception has to keep propagating. Moving the `skill` reset into a finally block would also change what is stored after a failure, so I leave that out. On failure `skill` remains 1.0 exactly as it does now, and the comment there says so. A FINE line before the call records each launch with its position.

For the missing sound, a static `missingSoundWarned` flag makes the warning fire once per run rather than on every teleport. `spawnTeleportFX` runs several times per shift cast. The particles and the `if (snd != null)` path are untouched. The flag is only read and written from the server thread that runs these procedures, probably, so a plain field is enough.

Two examples. A sneaking player casts while looking at open sky. Today the player is moved 15 blocks forward and nothing is logged. With the change, a FINE record reads "TeleportRed cast by ServerPlayer <uuid>: mode=forward, sneaking=true, target=none". Second, an entity with `tpr_pending` true and `tpr_shift_mode` true but no `tpr_step` reaches the switch with step 0 once its timer is 0. Today it does nothing on that tick and every tick after. With the change, the switch logs "TeleportRed: ServerPlayer <uuid> has a pending shift sequence with unknown step 0; clearing it" once, and the flag is gone on the next tick.

Tests should pin down four things. First, a shift state with step 0 or 7 and timer 0 ends with every `tpr_` key removed after one `onWorldTick`, with exactly one WARNING. Second, two teleport FX calls with the sound unregistered produce a single warning. Third, an exception thrown from the Red technique still reaches the caller and is logged once at SEVERE. Fourth, with FINE disabled, a normal cast emits no records at all.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.logging.Logger;
 
 /**
  * Teleport then launch Red.
@@ -57,6 +58,10 @@
     private static final int STEP_PAUSE         = 8;   // ticks between shift steps
     private static final int RETURN_PAUSE       = 4;   // ticks before going back
 
+    private static final Logger LOGGER = Logger.getLogger(TeleportRedProcedure.class.getName());
+    // Set after the first missing-sound warning so the teleport FX do not repeat it on every call.
+    private static boolean missingSoundWarned = false;
+
     // ─────────────────────────────────────────────────────────────────────────
     // ENTRY POINT
     // ─────────────────────────────────────────────────────────────────────────
@@ -74,6 +79,13 @@
 
         // ── Find target in crosshair ───────────────────────────────────────
         Entity target = findTargetInSight(serverLevel, entity, SEARCH_RANGE);
+
+        // One record per cast: the resolved mode, so a sneak cast without a target shows up as
+        // sneaking=true with mode=forward.
+        final String mode = shiftMode && target != null ? "shift" : target != null ? "behind-target" : "forward";
+        LOGGER.fine(() -> "TeleportRed cast by " + entity.getClass().getSimpleName() + " " + entity.m_20148_()
+                + ": mode=" + mode + ", sneaking=" + shiftMode
+                + ", target=" + (target == null ? "none" : target.getClass().getSimpleName() + " " + target.m_20148_()));
 
         // Sneaking with no target in sight matches neither target branch and ends in the plain
         // forward teleport below.
@@ -174,6 +186,9 @@
             // If the target unloaded or died, the caster keeps its current facing and still fires.
             if (target != null && target.m_6084_()) {
                 faceEntity(entity, target);
+            } else {
+                LOGGER.fine(() -> "TeleportRed: target of " + entity.getClass().getSimpleName() + " "
+                        + entity.m_20148_() + " is gone; firing without re-aiming");
             }
             entity.getPersistentData().m_128473_("tpr_target_uuid");
         }
@@ -253,6 +268,15 @@
                 clearState(entity);
                 break;
             }
+
+            // ── Unknown step: report and abandon the sequence ──────────────
+            default:
+                // No case handles this step and the timer stays at 0, so without clearing the
+                // entity would be revisited on every tick and never finish.
+                LOGGER.warning("TeleportRed: " + entity.getClass().getSimpleName() + " " + entity.m_20148_()
+                        + " has a pending shift sequence with unknown step " + step + "; clearing it");
+                clearState(entity);
+                break;
         }
     }
 
@@ -372,8 +396,19 @@
         entity.getPersistentData().m_128379_("PRESS_Z",   true);
         entity.getPersistentData().m_128347_("skill", 1.0);
 
-        TechniqueRedProcedure.execute(world,
-                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        LOGGER.fine(() -> "TeleportRed: launching Red for " + entity.getClass().getSimpleName() + " "
+                + entity.m_20148_() + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_());
+        try {
+            TechniqueRedProcedure.execute(world,
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        } catch (RuntimeException e) {
+            // Logged with the caster and position, then rethrown unchanged so callers see the same
+            // failure as before; skill stays at 1.0 in that case, as it already did.
+            LOGGER.log(java.util.logging.Level.SEVERE, "TeleportRed: launching Red failed for "
+                    + entity.getClass().getSimpleName() + " " + entity.m_20148_() + " at "
+                    + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_(), e);
+            throw e;
+        }
 
         entity.getPersistentData().m_128347_("skill", 0.0);
 
@@ -474,6 +509,11 @@
         @SuppressWarnings("unchecked")
         SoundEvent snd = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
                 .getValue(new ResourceLocation("jujutsufaith", "redteleport"));
+        // A missing sound is reported once per run instead of on every teleport.
+        if (snd == null && !missingSoundWarned) {
+            missingSoundWarned = true;
+            LOGGER.warning("TeleportRed: sound jujutsufaith:redteleport is not registered; teleports will play without sound");
+        }
         if (snd != null) {
             // A null player argument means no player is excluded from hearing the sound.
             world.m_5594_(
